Every test here takes a dialog with ShadowDialog.getLatestDialog() right after a click and assumes the click opened it. If a click opens nothing, the test silently goes on with whatever dialog was shown before. It then fails later with a null pointer or a confusing assertion, or it even passes against the wrong dialog. The refusals are also only half checked: only the toast is checked, and not that the form stays open or that nothing was saved or finished. The tests should fail at the click that did not produce the expected dialog, and pin down that a refused action really changes nothing.

Each dialog step in these tests has the same shape: a performClick on some button, then a call to ShadowDialog.getLatestDialog(). Robolectric hands back the most recently shown dialog, whenever it was shown. It does not hand back a dialog shown by this click. So a click that opens nothing does not fail the test. The test keeps working on an older dialog.

The scoring test shows the problem most clearly. The back button opens a confirmation. Then but_add should open the item dialog, which is stored as items. If but_add opened nothing, items would be the confirmation dialog. rows(items) would look up two_recyclerView in a dialog that probably lacks it, and the test would die with a NullPointerException inside row(...), far from the real cause.

The chooser test has a worse variant. The form dialog stays showing while choose_target opens the target tree. If the tree never appeared, tree would be the form itself. The test would then tap rows in the wrong place, and the failure would land on assertFalse(tree.isShowing()) or on the target text, with no hint that the tree was missing.

I want one small helper in this class, next to the rows(Dialog) overload, since that is where the dialog-oriented lookups already live. It reads the latest dialog, asserts that one exists and that it is showing, and, when given the dialog that was on screen before, asserts that the new one is a different instance. The messages name the actual problem.

I avoid a blanket "must differ from the last dialog" rule for the filter. The list may well reuse a single filter dialog instance for every but_screening tap, and a not-same check would then fail for no real reason. There I pass null, so only "exists and is showing" applies. That still catches a second tap that opened nothing, because the first filter was presumably dismissed by but_search, and a stale, dismissed filter fails the isShowing check. For the tree I pass the form, because the form is known to stay open, so only identity can tell the two apart. For the item dialog I pass the confirmation, which also documents which dialog came before.

The refusals get sharper checks next to their toasts. After btn_begin is refused for lack of a target, the form must still be showing. Otherwise the later choose_target click would be working on a closed form. After the scoring save is refused with 请选择补充说明, the detail activity must not be finishing, and the stored appraisal count must still equal before. The final assertion of before + 1 would catch a double save only indirectly, as an off-by-one, and it would not point at the refused step. The back confirmation also gets a check that tapping btn_dialog_return closes that dialog as well as leaving the screen open. I update the comments there so they state what is now asserted.

As an example, take the scoring test with a but_add that does nothing. Today, items is the dismissed confirmation, and row(rows(items), 0) throws NullPointerException. Under the helper, shownDialog(confirm) fails right away with "the latest dialog is not showing", at the right line. Now take a chooser where choose_target opens nothing. Today, tree == form, row 0 of the form's list (if it has any) gets tapped twice, and assertFalse(tree.isShowing()) fails. Under the helper, assertNotSame(form, latest) fails with a message saying no new dialog was shown. In the normal path, every helper call returns exactly the dialog getLatestDialog() returned before, so the passing behaviour is unchanged.

The helper needs assertNotNull and assertNotSame, so both join the existing static imports from org.junit.Assert. The oil station test and both filter openings use the helper with null. No existing assertion is removed or loosened. The toasts, extras, counts and the final refresh checks stay as they are.

@@ -12,6 +12,8 @@
 import static cn.cynovia.driver.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
         // appraisals.
         assertEquals(backend.store().all("appraisals").size(), rows(list).getAdapter().getItemCount());
         list.findViewById(R.id.but_screening).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = shownDialog(null);
         filter.findViewById(R.id.supplier_tv).performClick();
         GridView suppliers = filter.findViewById(R.id.supplier_item_view);
         // The supplier grid has no children right after its tab is tapped, so the test polls until
@@ -76,7 +78,7 @@
         assertEquals(0, rows(list).getAdapter().getItemCount());
 
         list.findViewById(R.id.but_screening).performClick();
-        filter = ShadowDialog.getLatestDialog();
+        filter = shownDialog(null);
         ((EditText) filter.findViewById(R.id.search_tv)).setText("月度");
         filter.findViewById(R.id.carrier_tv).performClick();
         GridView carriers = filter.findViewById(R.id.carriers_item_view);
@@ -102,12 +104,15 @@
         assertEquals(1, rows(choose).getAdapter().getItemCount());
         row(rows(choose), 0).performClick();
 
-        Dialog form = ShadowDialog.getLatestDialog();
-        // Starting before a target is chosen is refused with a toast asking for a target.
+        Dialog form = shownDialog(null);
+        // Starting before a target is chosen is refused with a toast asking for a target, and the
+        // form stays open.
         form.findViewById(R.id.btn_begin).performClick();
         assertEquals("请选择考评目标", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         form.findViewById(R.id.choose_target).performClick();
-        Dialog tree = ShadowDialog.getLatestDialog();
+        // The form stays open under the tree, so only a different dialog proves the tree opened.
+        Dialog tree = shownDialog(form);
         // Row 0 is tapped twice: the first tap goes a level down, and the second picks the first
         // entry there. This closes the tree and fills the target as the parent and child names
         // joined by "  >  ".
@@ -135,7 +140,7 @@
         choose.findViewById(R.id.but_search).performClick();
         settle();
         row(rows(choose), 0).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = shownDialog(null);
         form.findViewById(R.id.choose_target).performClick();
         Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
         ChooseStationListActivity stations = Robolectric.buildActivity(ChooseStationListActivity.class, pick).setup().get();
@@ -159,6 +164,21 @@
      */
     private static RecyclerView rows(Dialog d) {
         return d.findViewById(R.id.two_recyclerView);
+    }
+
+    /**
+     * The dialog shown by the click just made. getLatestDialog keeps returning the last dialog ever
+     * shown, so a click that opens nothing would otherwise leave the test working on a stale one.
+     * Pass the dialog that was on screen before when it may still be showing, or null.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        if (previous != null) {
+            assertNotSame("no new dialog was shown", previous, latest);
+        }
+        return latest;
     }
 
     @Test
@@ -174,14 +194,16 @@
         RecyclerView pages = rows(detail);
         // The scoring screen starts with three pages.
         assertEquals(3, pages.getAdapter().getItemCount());
-        // Back asks for confirmation, and choosing btn_dialog_return in that dialog leaves the
-        // screen open.
+        // Back asks for confirmation, and choosing btn_dialog_return in that dialog closes it and
+        // leaves the screen open.
         detail.findViewById(R.id.back_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return).performClick();
+        Dialog confirm = shownDialog(null);
+        confirm.findViewById(R.id.btn_dialog_return).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.but_add).performClick();
-        Dialog items = ShadowDialog.getLatestDialog();
+        Dialog items = shownDialog(confirm);
         // Tapping the first row of the item dialog expands it to four rows, and picking the fourth
         // closes the dialog.
         row(rows(items), 0).performClick();
@@ -191,8 +213,11 @@
         ((EditText) row(pages, 2).findViewById(R.id.score_ev)).setText("35");
         assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
         row(pages, 2).findViewById(R.id.but_save).performClick();
-        // Saving a page without choosing an additional remark is refused by toast.
+        // Saving a page without choosing an additional remark is refused by toast, and nothing is
+        // stored or closed.
         assertEquals("请选择补充说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, backend.store().all("appraisals").size());
 
         // After the second remark is chosen, but_on_a steps back a page. Page 1 is answered with
         // its switch and page 0 with a score, and saving from page 0 submits the whole appraisal.
